The Wi-Fi edit dialog can't be finished from the keyboard. After typing the password, the user has to leave the keyboard and tap the reset button. Let the keyboard's action key go from the name to the password, and let Done on the password do what the reset button does, but only when the entered values are acceptable. If the name is what blocks it, put the cursor back in the name field. The button must follow the same rule. Today a name made only of spaces can enable it when the password is filled in first.

The dialog sets up two text fields and a reset button, and nothing in that setup deals with the keyboard's action key. The code fills the name, places the cursor after it, clears the password and attaches text watchers. Done on the password field therefore gets only the platform's default handling, which closes the keyboard. The user still has to find the button and tap it, even though the password is the last thing this form needs.

The new behaviour starts in that setup. The name field asks for a Next action and the password field asks for Done. I also point the name field's forward focus at the password field, because otherwise Next goes wherever the layout's focus order leads. An editor action listener on the password field then handles Done and returns false for any other action, so those keep their default behaviour.

Done needs a reliable answer to whether a reset may go ahead, and the present code has no single one. Each watcher works it out separately, and the two disagree. The password watcher trims both fields before testing their length. The name watcher trims the password but checks the name only with `TextUtils.isEmpty`, which a string of spaces passes.

Take a password of "abc12345" typed first, then a name replaced with three spaces. Under the present lines the name watcher sees non-empty text and a password of length 8. It finds no other network with that name, assuming none is called exactly three spaces, so it calls `statusActive`. One more password keystroke runs the other watcher, where the trimmed name has length 0, and the button goes back to disabled. So the outcome depends on which field was touched last. With the new lines both watchers go through `canReset`, which finds the name blank, and the button stays disabled in either order.

If the Done key copied one of the two checks, it would either carry the gap over or become a third version of the rule. So I put the rule in `canReset`, let `updateResetButton` turn the answer into a button state, and have both watchers call that. The password's three conditions are the ones it already had. For the name field, the only answer that changes is the one for a name of nothing but spaces. Reading the fields inside `onTextChanged` instead of using `charSequence` is safe, because the field already holds the new text by then, and the present code already reads the other field the same way.

I could also have the listener ask the button whether it is enabled. I avoid that because `statusActive` and `statusDisable` belong to a custom widget, and whether they affect the ordinary enabled flag is something I would have to check. Asking the rule directly doesn't depend on that. For the reset itself I call `onViewClicked(btnReset)`, since that method already chooses its branch by view id. Done then takes the same path as a tap, and there is no second copy of the reset steps. The fragment that opens this dialog supplies a callback that confirms the change, so it needs no adjustment for the new route.

When the rule says no, pressing Done should not look as if it had worked. The listener returns true in that case as well, which stops the default handling from closing the keyboard. If the password is not blank, the name must be the problem, so focus moves to the name field. Suppose another network is called "Guest", and the user enters "Guest" with the password "abc12345". Done today just closes the keyboard. With the new lines `canReset` is false, nothing is sent and the cursor lands in the name field. If the password is blank, the cursor stays where it is, because that is the field to fix.

I leave the duplicate comparison as it stands. It matches exactly against the untrimmed text, so "Guest " with a trailing space does not count as "Guest". That may deserve its own look, but it is a question about what counts as a duplicate and not about the keyboard, and both the button and Done will answer it alike.

There is one dependency outside this code. Keyboards show an action key only for single-line fields, and the layout probably declares both fields that way, but that still has to be checked. I don't force it with `setSingleLine`, because that call replaces the field's transformation method and could reveal a masked password.

A test should pin down that Done with a free name and a non-blank password calls `resetInfo` once and dismisses the dialog. With a blank password or a name taken by another network, Done should call nothing and leave the dialog open, and in the second case focus should be on the name. A name of spaces should leave the button disabled whichever field is edited last. An action other than Done should come back unhandled.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -80,6 +81,22 @@
         // Places the cursor after the prefilled name so typing appends to it.
         edName.setSelection(mNetWorkWifiInfo.getName().length());
         edPass.setText("");
+        // Next on the keyboard goes from the name to the password, and Done there acts as a tap on
+        // the reset button.
+        edName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edName.setNextFocusForwardId(R.id.ed_pass);
+        edPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPass.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            if (canReset()) {
+                onViewClicked(btnReset);
+            } else if (!isBlank(edPass)) {
+                // The password is filled in, so the name is what blocks the reset.
+                edName.requestFocus();
+            }
+            // Handled even when nothing is sent, so the keyboard stays open for a correction.
+            return true;
+        });
         edName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -88,24 +105,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (TextUtils.isEmpty(charSequence)) {
-                    btnReset.statusDisable();
-                    return;
-                }
-
-                // Password is judged after trimming, so a password of "   " has length 0 and keeps
-                // the button disabled.
-                if (edPass.getText().toString().trim().length() == 0) {
-                    btnReset.statusDisable();
-                    return;
-                }
-
-                // The new name must not match the name of another network
-                boolean isValid = !isNameUsedByOtherNetwork(charSequence.toString());
-
-                if (isValid && edPass.getText().toString().trim().length() > 0) {
-                    btnReset.statusActive();
-                } else btnReset.statusDisable();
+                updateResetButton();
             }
 
             @Override
@@ -121,13 +121,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Blank checks plus the same duplicate-name check the name field uses.
-                if (charSequence.toString().trim().length() > 0  && edName.getText().toString().trim().length() > 0
-                        && !isNameUsedByOtherNetwork(edName.getText().toString())) {
-                    btnReset.statusActive();
-                } else {
-                    btnReset.statusDisable();
-                }
+                updateResetButton();
             }
 
             @Override
@@ -137,6 +131,25 @@
         });
     }
 
+
+    // The one rule for whether a reset may go ahead, shared by the button and the Done key.
+    private boolean canReset() {
+        return !isBlank(edName) && !isBlank(edPass)
+                && !isNameUsedByOtherNetwork(edName.getText().toString());
+    }
+
+    // Judged after trimming, so a field holding only spaces counts as blank.
+    private boolean isBlank(AppCompatEditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    private void updateResetButton() {
+        if (canReset()) {
+            btnReset.statusActive();
+        } else {
+            btnReset.statusDisable();
+        }
+    }
 
     // Skips the network being edited (matched by config), so keeping its current name does not
     // count as a duplicate; exact, case-sensitive match against the untrimmed field text.
@@ -156,7 +169,7 @@
 
     /**
      * Both the close icon and the reset button are routed here, and the branch is chosen by view
-     * id.
+     * id. Done on the password keyboard arrives here as the reset button.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
